The transfer row actions take a fragment and a bare integer kind, and nothing checks that they belong together. If a screen passes the wrong pair, the mistake only shows up later, as a ClassCastException deep inside whichever row callback a user happens to tap first. We want a mismatched fragment and kind to be rejected the moment the actions are created, with a message that names both sides. We also want a typed way to build the actions for each screen, so callers no longer pass the magic 0 or 1. Existing correct callers must keep working unchanged.

Today the class stores whatever `BaseFragment` and `kind` it receives and checks nothing. Every callback then switches on `kind`. Kind 0 casts the fragment to `TeammateDetailsFragment`, and every other kind casts it to `TeammateTeamFragment`. The header comment admits the weakness: the fragment must match the kind, or each callback throws ClassCastException. So a wrong pairing is not caught when the object is built. It is caught when a user taps hide, approve, reject or cancel on a transfer row. The resulting ClassCastException says nothing about the kind argument that caused it.

The two call sites pass `(this, 0)` from the details fragment and `(this, 1)` from the team tab. Both are correct today, but only by convention. The numbers are not named anywhere, and the constructor's parameter order (fragment first, kind second) is the reverse of the field order, which the Javadoc has to point out. That makes a swapped or wrong literal an easy slip.

I want two things, both grounded in the class's own job of pairing a fragment with a kind. First, named kinds plus typed factories, so the pairing is expressed by the types rather than by a literal. Second, a check in the constructor, so any pairing that still goes through the raw constructor fails immediately and clearly.

I add `KIND_DETAILS = 0` and `KIND_TEAM = 1` as public static final ints. Because they are compile-time constants, the four switches can use `case KIND_DETAILS:` in place of `case 0:` with identical behaviour. Their `default` branches stay untouched, so any non-zero kind still routes to the team tab, as the header describes. I deliberately do not turn `default` into `case KIND_TEAM` with a new default that throws. That would change what a kind of 2 does today, and the task does not ask for it.

The factories `forDetails(TeammateDetailsFragment)` and `forTeam(TeammateTeamFragment)` just call the existing constructor with the matching constant. The existing casts from `BaseFragment` to both fragment types compile, so both are probably subclasses of `BaseFragment`. Passing them to the `BaseFragment` parameter is therefore fine. The public constructor stays as it is in signature, so `TeammateTransferActions(this, 0)` and `TeammateTransferActions(this, 1)` in the two Kotlin fragments keep compiling. Moving those call sites over to the factories is a separate, optional step outside this class.

For validation I mirror the switch logic exactly. If `kind == KIND_DETAILS`, the fragment must be an instance of `TeammateDetailsFragment`. Otherwise it must be an instance of `TeammateTeamFragment`. Any failure throws IllegalArgumentException with a message naming the kind, the expected type and the actual class's simple name. Keeping the condition identical to the switch matters: a pairing the constructor accepts can then never hit a ClassCastException in a callback, and a non-null pairing it rejects would always have hit one. The check runs before the fields are assigned, so a rejected object is never half-built.

A null fragment is an edge case worth settling. `instanceof` is false for null, so the constructor now rejects null too, with "got null" in the message. A small private helper produces that text so that `getClass()` is never called on null. Previously a null fragment would have survived construction and then thrown a NullPointerException inside the first callback. Either way the object was unusable, so failing earlier with a clear message is no loss for callers.

Two examples. Take `new TeammateTransferActions(teamFragment, 0)`, where `teamFragment` is a `TeammateTeamFragment`. Under the present lines construction succeeds. The first `onMessageShown("abc")` then runs `b_2.m("uuid", "abc")`, enters `case 0`, and throws ClassCastException casting to `TeammateDetailsFragment`. Under the new lines the constructor throws IllegalArgumentException: "Kind 0 needs a TeammateDetailsFragment, got TeammateTeamFragment", and no callback ever runs.

The second example is `new TeammateTransferActions(detailsFragment, 1)`. Today it builds fine, and `onLinkClicked("abc")` fails casting to `TeammateTeamFragment`. Now it fails in the constructor with "Kind 1 needs a TeammateTeamFragment, got TeammateDetailsFragment". A team fragment with kind 2 is still accepted and still routed through `default`, exactly as before.

The header comment needs mending, because its last sentence says a mismatch makes each callback throw ClassCastException, which stops being true. It should say that the constructor rejects the mismatch and that the factories pair each fragment type with its kind. The constructor's Javadoc should mention the new exception and point at the factories. The inline comments in the callbacks talk about "kind 0" and "other kinds", and they stay accurate, since the constant's value is 0 and the default branches are unchanged.

Tests should pin down several things. Both factories produce objects with the expected `kind` and the same fragment instance. The constructor accepts `(details, 0)`, `(team, 1)` and `(team, 2)`. It rejects `(team, 0)`, `(details, 1)` and `(null, 0)` with IllegalArgumentException, and the message names the expected type. The callbacks on a valid details instance still reach `getViewModel().hideTransfer`, `approveTransfer` and `rejectTransfer` with the uuid. The link click on a team instance still reaches `showCancelTransferAlert`.

Nothing else changes. The order of the `b_2.m` call relative to the casts, the dialog configuration in `onLinkClicked`, and the field names `kind` and `fragment` all stay as they are. The only caller-visible differences are the new constants and factories, and the earlier, clearer exception for pairings that were already broken.

@@ -2,8 +2,9 @@
  * Maps transfer row actions to the same hide, approve and reject calls on either a
  * TeammateDetailsFragment (kind 0) or a TeammateTeamFragment (any other kind), casting the held
  * BaseFragment by kind. A link click asks for confirmation before cancelling: kind 0 builds the
- * dialog itself, while the team tab shows its own cancel alert. The fragment must match the kind,
- * or each callback throws ClassCastException.
+ * dialog itself, while the team tab shows its own cancel alert. The fragment must match the kind:
+ * the constructor rejects a mismatched pair with IllegalArgumentException, and the forDetails and
+ * forTeam factories pair each fragment type with its kind so callers need not pass a bare number.
  */
 package org.fenverel.teams.components.teammate_details;
 
@@ -23,17 +24,53 @@
 
 public final class TeammateTransferActions implements ActionListener {
 
+    /** Kind for the teammate details screen, backed by a TeammateDetailsFragment. */
+    public static final int KIND_DETAILS = 0;
+
+    /** Kind for the teammate team tab, backed by a TeammateTeamFragment. */
+    public static final int KIND_TEAM = 1;
+
     public final int kind;
     public final BaseFragment fragment;
 
     /**
+     * Builds the actions for the details screen with {@link #KIND_DETAILS}.
+     */
+    public static TeammateTransferActions forDetails(TeammateDetailsFragment detailsFragment) {
+        return new TeammateTransferActions(detailsFragment, KIND_DETAILS);
+    }
+
+    /**
+     * Builds the actions for the team tab with {@link #KIND_TEAM}.
+     */
+    public static TeammateTransferActions forTeam(TeammateTeamFragment teamFragment) {
+        return new TeammateTransferActions(teamFragment, KIND_TEAM);
+    }
+
+    /**
      * The constructor takes the fragment first and the kind second, the reverse of the field
-     * order.
+     * order. It throws IllegalArgumentException when the fragment does not match the kind:
+     * {@link #KIND_DETAILS} needs a TeammateDetailsFragment and any other kind a
+     * TeammateTeamFragment. Prefer {@link #forDetails} and {@link #forTeam}.
      */
     public TeammateTransferActions(BaseFragment baseFragment, int kind) {
+        if (kind == KIND_DETAILS) {
+            if (!(baseFragment instanceof TeammateDetailsFragment)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a TeammateDetailsFragment, got " + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof TeammateTeamFragment)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a TeammateTeamFragment, got " + describe(baseFragment));
+        }
+
         this.kind = kind;
 
         this.fragment = baseFragment;
+    }
+
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
     }
 
     @Override
@@ -42,7 +79,7 @@
         // Kind 0 is the details screen, other kinds the teammate team tab; both hand the uuid to
         // their view model's hideTransfer.
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 ((TeammateDetailsFragment) this.fragment).getViewModel().hideTransfer(uuid);
                 break;
             }
@@ -58,7 +95,7 @@
         b_2.m("uuid", uuid);
         // Same kind split as onMessageShown, ending in approveTransfer.
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 ((TeammateDetailsFragment) this.fragment).getViewModel().approveTransfer(uuid);
                 break;
             }
@@ -76,7 +113,7 @@
         // Unlike the other callbacks, the uuid check runs inside each branch instead of before the
         // switch, but it still comes before any dialog or alert.
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 b_2.m("uuid", uuid);
                 TeammateDetailsFragment teammateDetailsFragment = (TeammateDetailsFragment) this.fragment;
 
@@ -122,7 +159,7 @@
         // Kind 0 rejects through the details view model, and any other kind through the team
         // tab's.
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 ((TeammateDetailsFragment) this.fragment).getViewModel().rejectTransfer(uuid);
                 break;
             }
